The generic print converter does not tie its recogniser to the right converter or the right configuration. The first object built hands its recogniser no converter at all, and an object constructed later hands over the shared one instead of itself. Also, once the shared instance has been obtained without a configuration element, an element supplied by a later getInstance call is silently dropped. Each recogniser should belong to its own converter, and the first real element should take effect on the shared instance, even if it arrives late. Once an element is in force, later ones stay ignored, as today.

The recogniser is built in the constructor from two arguments: the static field instance and the configuration element. The first is wrong. While the first object is under construction, instance is still null, because getInstance only assigns it after the constructor has returned. So the recogniser of the shared converter is always created with null where its converter should be. It keeps that recogniser for good, since the present code sets the field once per object.

The public constructor shows the same mistake from another side. If someone calls it directly after the shared object exists, the new object's recogniser receives the shared object, not the one being built. The two are of the same class, so the difference may go unnoticed, but the link is still wrong. Both cases have one cause: the constructor refers to a static that describes some other moment, when the object it needs is simply this.

The second gap is in getInstance. When instance is already set it returns at once and never looks at xconv. MotorPerifericoMain calls getInstance(null), so in that program the shared converter can easily come into being without an element. Any later call with a real element then gets the object back with its recogniser still built from null, and nothing tells the caller that the element was discarded.

Take the sequence getInstance(null), then getInstance(e) with e a non-null element. Under the present lines the first call runs new ReconhecedorPadraoEntrada(null, null) and the second builds nothing. Under the new lines the first call passes the new converter and null, and the second builds another recogniser from that same converter and e. Both calls return the same object in either version.

Passing this out of a constructor deserves a moment's thought, because the recogniser may call back before the object is finished. What it most likely wants is the default pattern, especially when the element is null, and that pattern is a static constant, ready before any object is built. The only fields not yet filled at that point are the recogniser itself and the new flag. I still want to check that the recogniser's constructor does not ask its converter for getReconhecedor, though that would be an odd thing for it to do.

For the late element I considered replacing the shared object with a fresh one. That would leave anyone who took the earlier object, as MotorPerifericoMain does when it adds it to its list of converters, holding the unconfigured one. Reconfiguring the existing object keeps its identity, so those holders see the new recogniser the next time they go through the converter. A small private method that builds the recogniser serves both the constructor and this late step, so the two cannot drift apart.

I do not want every later element to win. Today, if the shared object is first built with element a and then requested with element b, a stays in force, and some configuration may rest on that. So a boolean records whether a non-null element has been applied, and only an object still without one accepts a new element. After getInstance(a), a call with b or with null changes nothing. The flag is set after the recogniser is built, so if construction fails on a bad element, the old recogniser stays in place and a later element can still be taken.

Since the recogniser can now be replaced after the object has been shared, threads matter a little more than before. The field becomes volatile, so a thread recognising messages picks up the replacement. getInstance becomes synchronized, because the check of the flag and the rebuild have to happen together; it also stops two first calls from each building an object. It is a lookup made at set-up time, so the lock should cost nothing that anyone notices.

One consequence is visible to callers: getReconhecedor may return a different object after a late element arrives. Code that stored the earlier result would go on using the old recogniser, so the method gets a comment saying to ask again and not keep it. The comments that describe the recogniser as coming from the current singleton, or as set once per object, stop being true and have to be reworded, as does the description of getInstance.

A test should first reset the static instance, because state leaks between cases. It should then pin down that getInstance(null) followed by getInstance(e) returns the same object with a different recogniser, that a further element leaves that recogniser alone, and that null after an element does too. A directly constructed converter should recognise by its own configuration whether or not the shared one exists. Starting with null and recognising a plain impressao.txt message is worth a case as well, since that is probably where the missing converter hurts most.

@@ -2,8 +2,9 @@
  * Passes a print message through unchanged. converter wraps the raw content in an
  * EEnvelopeImpressaoGenerica, copying direction, exception and metadata, and sets as its
  * processable an EImpressaoGenerica built from the same content. Recognition goes through a
- * ReconhecedorPadraoEntrada created in the constructor from the current singleton and the
- * configuration element. The default pattern names impressao.txt after optional directory
+ * ReconhecedorPadraoEntrada created from the converter that owns it and the configuration
+ * element. When the shared instance was built without an element, the first one that getInstance
+ * receives later is still applied. The default pattern names impressao.txt after optional directory
  * segments. No originator or model is reported; both are null.
  */
 package br.com.zenmeren.me.recepcao.txt;
@@ -28,27 +29,48 @@
 	private static volatile ConversorImpressaoGenericaTxt instance = null;
 	private final static String PADRAO_MSG_IMPRESSAO_TXT = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*impressao.txt";
 	/**
-	 * Set once per object in the constructor; reconhece and getReconhecedor both use it.
+	 * Always built for this very object; reconhece and getReconhecedor both use it. Set in the
+	 * constructor and replaced at most once, when getInstance receives the first configuration
+	 * element for an object built without one. Volatile so that other threads see the replacement.
 	 */
-	private ReconhecedorPadraoEntrada reconhecedor;
+	private volatile ReconhecedorPadraoEntrada reconhecedor;
+	/**
+	 * True once a non-null configuration element has been applied to the recogniser.
+	 */
+	private boolean configurado;
 
 	public ConversorImpressaoGenericaTxt(final Element xconv)
 	{
-		this.reconhecedor = new ReconhecedorPadraoEntrada(instance, xconv);
+		this.configurar(xconv);
 	}
 
 	/**
-	 * Returns the cached object when one exists; otherwise it builds one from this call's element
-	 * and stores it.
+	 * Builds the recogniser for this object from the given element, which may be null. The flag is
+	 * set last, so a failure here leaves the previous recogniser and flag as they were.
 	 */
-	public static ConversorImpressaoGenericaTxt getInstance(final Element xconv)
+	private void configurar(final Element xconv)
 	{
-		if (instance != null)
+		this.reconhecedor = new ReconhecedorPadraoEntrada(this, xconv);
+		this.configurado = xconv != null;
+	}
+
+	/**
+	 * Returns the shared object, building it from this call's element when none exists yet.
+	 * 
+	 * If the shared object was built without an element, the first non-null element passed here is
+	 * applied to that same object. Once an element is in force, later ones are ignored.
+	 */
+	public static synchronized ConversorImpressaoGenericaTxt getInstance(final Element xconv)
+	{
+		if (instance == null)
 		{
-			return instance;
+			instance = new ConversorImpressaoGenericaTxt(xconv);
 		}
-
-		instance = new ConversorImpressaoGenericaTxt(xconv);
+		else if (xconv != null && !instance.configurado)
+		{
+			// Same object on purpose: whoever already holds it gets the configuration too.
+			instance.configurar(xconv);
+		}
 
 		return instance;
 	}
@@ -66,6 +88,10 @@
 		return env;
 	}
 
+	/**
+	 * Returns the recogniser in force now. A late configuration element may replace it, so callers
+	 * should ask again instead of keeping the result.
+	 */
 	@Override
 	public ReconhecedorPadraoEntrada getReconhecedor()
 	{
